The version dialog can only offer an optional update. Its cancel button is always there, and pressing confirm closes the dialog straight away, so an app whose old version must no longer be used cannot hold the user at the prompt or show that the update is under way. Callers should be able to mark an update as mandatory: no cancel button, and a dialog that stays open after confirm, with the confirm button disabled and able to show progress text. If the update fails, the caller must be able to make the button usable again. Optional updates must behave as they do now.

The dialog has exactly two ways out, and both of them end in dismiss(). The cancel image calls its listener and closes; the confirm button calls confirmListener if there is one and closes as well. The class comment adds that the back key and outside taps do not close it. So the dialog already insists on an answer, but "no" is always an accepted answer, and "yes" makes the prompt disappear before the update has done anything.

For an optional update that is right. For a mandatory one it fails twice. The user can tap cancel and carry on with a version that should not be used any more. Or the user taps confirm, the dialog goes away, and if the download never starts there is nothing left on screen to press again. A caller cannot repair this from its listener, because dismiss() runs after onConfirm returns, whatever the listener did.

The need is therefore a mode of the dialog itself, off by default. I add a forceUpdate flag with a public setter, setForceUpdate. When it is on, the cancel button is hidden and the confirm branch skips its dismiss(). When it is off, both branches do what they do today: listener first, then dismiss(). The callers I know of set a confirm text such as "立即更新" with a lambda, and one of them also passes a cancel lambda. None of them turns the mode on, so they stay on the existing path. A listener that calls dismiss() on the dialog itself also keeps working in either mode, since I do not touch dismiss().

One alternative is to let onConfirm return a boolean that says whether to close. That changes the signature of IOnConfirmListener, and a lambda whose body is just a void call would stop compiling. It also does nothing about the cancel button. Another is to treat a missing cancel listener as a sign of a mandatory update. That is worse, because a caller that sets only the confirm listener today would silently lose its cancel button. An explicit switch is the only option here that does not reinterpret existing calls.

Hiding the cancel image raises the choice between GONE and INVISIBLE. I take INVISIBLE. The view keeps its place, so anything the layout positions relative to it stays where it is, and an invisible view receives no taps. In onCreate I only touch the visibility when the flag is set, so an optional dialog keeps whatever the layout declares. The setter also applies itself when bt_cancel is already bound, because a caller may learn that an update is mandatory after the dialog has been created.

Keeping the dialog open creates a problem that does not exist now. At present one tap closes the dialog, so a second tap has nothing to hit. With the dialog still there, an impatient user could press confirm five times and run the listener five times, which probably means five downloads. So in forced mode the button is disabled as soon as it is pressed, and a private setUpdating method owns that state: the enabled flag, the text to show and the text to go back to.

The order inside the confirm branch matters. The button has to be disabled before the listener runs, not after. A listener may find at once that it cannot start, for example because a permission is missing, and call resetConfirm() while still inside onConfirm. If I disabled the button afterwards, that reset would be overwritten and the user would be stuck with a dead button and no cancel. I also disable it only when a listener exists, since without one nobody would ever reset it.

Take a dialog with the confirm text "立即更新", forced mode on and the updating text "下载中". Under the present code there is no such mode: a tap runs onConfirm and the dialog is gone. Under the new code the button turns disabled and reads "下载中", onConfirm runs, and the dialog remains. A later setUpdatingText("下载中 40%") replaces the text on the spot. On failure, resetConfirm() enables the button and it reads "立即更新" again. With forced mode off, the same tap still runs onConfirm and then dismisses, and the button is never disabled.

For the way back I remember what bt_confirm.getText() returns when the updating state begins, instead of reusing the confirm field. That field may be empty, in which case the button carries the layout's own text, and restoring from the field would lose it. If no updating text has been set, the button keeps its label and is merely disabled. The last progress text does stay stored, so after a failure at 40% a retry starts with that text until the caller supplies a new one; a listener that reports progress can set its opening text itself.

Reuse needs care too. Dialog runs onCreate only once, but it calls onStart each time it is shown after a dismiss. If a listener dismisses the dialog during a forced update and the same instance is shown later, the button would still be disabled with stale text. Resetting in onStart gives every new showing a usable button. On the first showing it does nothing, because setUpdating returns early when the state does not change, and that same early return makes resetConfirm() harmless before the dialog has been created.

Two comments stop being true and have to follow. The class comment says each button dismisses after its listener, so it needs the forced case and the ways the button comes back. The remark in onClick says that dismiss follows in both cases, which now holds for confirm only when the update is not forced. The new setters touch views, so like any other view call they belong on the main thread.

A test should pin down four things. With the mode off, confirm calls the listener while the dialog is showing and then closes it. With it on, the cancel view is invisible, and confirm leaves the dialog showing with the button disabled and the updating text on it. A listener that calls resetConfirm() from within onConfirm ends with an enabled button and the former text. And a forced dialog that is dismissed while updating and shown again comes back with confirm enabled.

@@ -3,6 +3,8 @@
  * a transparent window so that only the layout's own shape is visible. Title, confirm text and
  * listeners are set before show(). onCreate applies the texts once, and each button calls its
  * listener if one is set and then dismisses. The back key and outside taps do not close it.
+ * For a forced update the cancel button is hidden and confirm keeps the dialog open, with the
+ * confirm button disabled until resetConfirm() is called or the dialog is shown anew.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -50,6 +52,22 @@
      */
     private IOnConfirmListener confirmListener;
 
+    /**
+     * 是否强制更新
+     */
+    private boolean forceUpdate;
+
+    /**
+     * 更新进行中确定按钮内容
+     */
+    private String updatingText;
+
+    /**
+     * 是否正在更新, 以及更新前确定按钮的文字
+     */
+    private boolean updating;
+    private CharSequence confirmText;
+
 
     private TextView tv_title;
     private Button bt_confirm;
@@ -75,6 +93,33 @@
     public void setConfirm(String confirm, IOnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * A forced update hides the cancel button, and confirm then keeps the dialog open.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (bt_cancel != null) {
+            bt_cancel.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text of the disabled confirm button during a forced update; call it again to show progress.
+     */
+    public void setUpdatingText(String updatingText) {
+        this.updatingText = updatingText;
+        if (updating && !TextUtils.isEmpty(updatingText)) {
+            bt_confirm.setText(updatingText);
+        }
+    }
+
+    /**
+     * Makes the confirm button usable again, with its former text, after a failed update.
+     */
+    public void resetConfirm() {
+        setUpdating(false);
     }
 
 
@@ -115,13 +160,41 @@
         }
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+        if (forceUpdate) {
+            bt_cancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown anew is reset here.
+        setUpdating(false);
+    }
+
+    private void setUpdating(boolean updating) {
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        bt_confirm.setEnabled(!updating);
+        if (!updating) {
+            bt_confirm.setText(confirmText);
+            return;
+        }
+        confirmText = bt_confirm.getText();
+        if (!TextUtils.isEmpty(updatingText)) {
+            bt_confirm.setText(updatingText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The cases match the ids bound in onCreate. In both cases the listener runs first and
-            // dismiss follows, so the listener still sees the dialog showing.
+            // dismiss follows, so the listener still sees the dialog showing. Only the confirm
+            // button of a forced update does not dismiss.
             case R.id.versionchecklib_version_dialog_cancel:
                 if (cancelListener != null) {
                     cancelListener.onCancel(this);
@@ -130,9 +203,15 @@
                 break;
             case R.id.versionchecklib_version_dialog_commit:
                 if (confirmListener != null) {
+                    // Disabled before the call, so the listener itself may call resetConfirm().
+                    if (forceUpdate) {
+                        setUpdating(true);
+                    }
                     confirmListener.onConfirm(this);
                 }
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
